Tapping the back arrow or pressing the back key on the comment screen closes it immediately. A comment the user has half typed is then lost without any warning. That is easy to do by accident while the keyboard is open, and up to 140 characters of typing are wasted.

When the comment box holds real text, leaving the screen should first ask whether to discard the unsent comment. The user can then keep editing or leave. When the box is empty or holds only whitespace, back should still close the screen straight away. A successful submission should still close it without asking.

Right now the back arrow's click listener in onCreate does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key probably gets the default behaviour and finishes too, unless BaseActivity changes it. Neither path looks at comment_edittext, so whatever the user typed is dropped as soon as the activity goes away.

This matters because of how the screen is used. It opens with the keyboard toggled in after a delay, and the user types up to 140 characters into comment_edittext while watching count_text. It is easy to brush the back arrow in the header, or to press back once too often: the first press dismisses the keyboard and the second one leaves. For example, a user types thirty characters about a wine and taps back. Today the activity finishes and all thirty characters are gone. After the change, a dialog asks whether to give up the unsent comment. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" finishes the activity as before.

I route both exits through one private method that decides whether to ask. The back arrow's listener calls it, and so does a new onBackPressed override, so the two behave the same. The method reads comment_edittext and tests it with StringUtils.isBlank. This is the inverse of the StringUtils.isNotBlank check submitTheComment uses to reject an empty comment, so "nothing worth keeping" means the same thing in both places. A blank or whitespace-only box finishes at once. If the box holds only "   ", it closes exactly as it does today, because submitTheComment would refuse that text anyway.

Only the comment is checked, not nick_edittext. The nickname is usually prefilled from the "comment_username" preference, and submitTheComment saves it there before every request. If the nickname counted, the dialog would appear almost every time, even when the user typed nothing. Losing the nickname is not a real loss, because the stored value fills it in again next time.

I also considered saving the comment as a draft in SharePreferenceUtil and restoring it in onCreate. The screen serves both recommend and sku targets, keyed by id. A draft would need keys per type and id, cleanup after a successful submission, and rules for stale drafts. That means new stored data. A confirmation prompt fixes the accidental loss with no new stored format, and the deliberate-exit case stays a single tap on "放弃".

The success path is deliberately left alone. doStuffWithResult still calls setResult(1, intent) and then finish() directly, so a successful submission never shows the prompt even though the box still holds the comment. Wine100InfoActivity and WineInfoActivity, which start this screen, therefore keep getting result code 1 on success. On any other exit they keep getting the default result, as they do now. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so these two imports are needed. The texts are inline Chinese strings, like the existing Toast messages in this file. The negative button passes a null listener, which simply dismisses the dialog.

There are a few edge cases. When the keyboard is up, the first back press is consumed by the input method, so onBackPressed only runs once the keyboard is gone. That matches the current two-press flow. While the submit task is running, LoadingDialog probably shows its own dialog, which takes the back key first. If the user leaves through the prompt, setResult is never called, the same as leaving through finish() today. The header comment at the top of the class describes the screen's flow, so it gets one sentence about the confirmation to stay accurate.

A test should pin down four behaviours: with an empty comment, the back arrow finishes without a dialog; with typed text, both the back arrow and onBackPressed show the dialog and do not finish; "继续编辑" keeps the activity and the text unchanged; "放弃" finishes without a result code of 1. A successful submission should still finish without any prompt.

@@ -4,11 +4,14 @@
  * and type from the intent extras, and toggles the keyboard after a delay. A text watcher keeps a
  * remaining-character counter and stores the length in entered. submitTheComment checks that
  * length and the nickname, then starts a background task, which on success sets result code 1 and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while the comment box holds text
+ * asks for confirmation first, so an unsent comment is not lost by accident.
  */
 package com.android.masterwine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submitimageview = (ImageView) findViewById(R.id.submit_imageview);
@@ -112,6 +115,36 @@
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 800);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the comment box is blank. Otherwise asks first, so a
+     * typed but unsent comment is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        String comment = comment_edittext.getText().toString();
+        if (StringUtils.isBlank(comment)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddCommentActivity.this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
